When the medical info overview screen's event collection suspends and is later resumed, it starts its work over instead of continuing. If collecting events or the lifecycle-bound repetition fails after a suspension, the exception is dropped and the same call is made again, so the error never reaches the launching scope. A normal finish of the repetition also triggers one more pass. A resumed block should carry on from the point where it waited: a failure must end the coroutine with that exception, and a finished wait must not be repeated. First starts must behave as today.

This class is a suspend block written by hand as a continuation, so it has to do for itself what a state machine normally does. The coroutine machinery enters an instance through invokeSuspend once to start it, and again on the same instance when the call it waited for finishes. Both entries go to resumeBlock, and resumeBlock has nothing that tells them apart. It branches on kind only, so every entry looks like a start.

The second half of the problem is the result. invokeSuspend turns a failure into an object with ResultKt.createFailure and passes it down as obj. The comment above it says throwOnFailure rethrows that failure, but the kind-0 branch goes straight to reading bindingDelegate and calling collect without looking at obj, and the other branch goes straight to repeatOnLifecycle. The exception is therefore lost at the moment of resumption.

Take a kind-0 block whose collect has suspended and then fails with an IllegalStateException. Today invokeSuspend wraps the exception, resumeBlock builds a second ActivityEventCollector and calls events.collect again. If that call suspends, the block returns COROUTINE_SUSPENDED and looks healthy, while nobody ever hears of the exception. With the new code result.getOrThrow() throws the IllegalStateException out of invokeSuspend, and the coroutine should complete with it. Cancellation takes the same route: when the screen drops below STARTED, the CancellationException should end the block rather than lead to another attempt to subscribe. The flow probably refuses that attempt on a cancelled job today, but this block should not depend on that.

The outer block has the same flaw with a plain success. When repeatOnLifecycle suspends and later finishes with Unit, the present code calls repeatOnLifecycle again with the same activity and STARTED. On a destroyed lifecycle that second call probably returns at once, which would hide the mistake. With a failure it is worse, because the repetition is started anew on an activity that is still alive. Under the new code the Unit case finds awaiting set to true and returns UnitValue.instance without a second call, and the failure case never gets as far as resumeBlock.

A private Boolean is enough to record the state. Each kind has exactly one suspension point, so the only question is whether the awaited call has already been made. A numbered label would suit a body with several awaits, but here it would only ever hold two values. I also don't want to infer the state from obj, because a start and a successful resumption can both carry Unit.

The flag has to be set before the awaited call, not after it reports COROUTINE_SUSPENDED. The call receives this instance as its continuation, and it may resume it from another thread before the marker has come back to us. If the flag were set afterwards, such an early resumption would still see false and start over. If the call returns without suspending, the flag is true but does no harm, since the current pass carries on to its own end.

For the failure I prefer getOrThrow in invokeSuspend over unwrapping a failure object inside each branch. It is one place for both kinds, it is in the standard library, and it leaves resumeBlock with ordinary values only. A failed result on the very first entry, such as a cancellation before the block has been dispatched, then also ends the coroutine before the view model is touched. In the kind-0 branch I put the call under the negated flag so that the single throw of IllegalStateCrashException(5) serves both a direct return and a resumption with a value. In the outer branch an early return is shorter than indenting the whole call.

Starting does not change. The activity launches a kind-1 block in its lifecycle scope, and that block's first pass still reaches repeatOnLifecycle with the same arguments. Because invoke and create build a new instance each time, every return to STARTED gets a block with awaiting false and collects again as it should. The visible difference is that an exception raised after a suspension now reaches the launching scope, where it may well crash the app instead of vanishing. That is the right outcome for a real fault.

Tests should resume a suspended kind-0 block with an exception and check that the same exception comes out and that collect ran once. Resuming it with a value should give IllegalStateCrashException. For kind 1, a resumption with Unit should return UnitValue.instance with one repeatOnLifecycle call in total, and a resumption with a failure should rethrow it. One more case should invoke the same template block twice and see two collections, which pins down that the flag belongs to the instance.

@@ -3,7 +3,9 @@
  * two kinds. Kind 1 calls repeatOnLifecycle with STARTED, passing a new kind-0 block. Kind 0
  * collects the view model's events into an ActivityEventCollector. Each invoke or create builds a
  * new instance with the same activity and kind, then runs its resumeBlock. Whenever the awaited
- * call suspends, that returns COROUTINE_SUSPENDED.
+ * call suspends, that returns COROUTINE_SUSPENDED. When the call finishes later, the same instance
+ * is entered again through invokeSuspend: a failure is rethrown there, and otherwise resumeBlock
+ * continues after the call instead of making it a second time.
  */
 package garteto
 
@@ -15,6 +17,12 @@
     continuation: ContinuationLink?,
     @JvmField val kind: Int
 ) : SuspendLambda(2, continuation), BinaryFunction {
+
+    /**
+     * True once this instance has made its awaited call, so any later entry into resumeBlock is the
+     * resumption from that call. Every new instance starts with false.
+     */
+    private var awaiting = false
 
     /**
      * Both branches create a fresh block bound to the given continuation and start it with Unit,
@@ -43,27 +51,38 @@
         }
     }
 
-    // The body receives the raw result: the value, or the failure that throwOnFailure rethrows.
-    override fun invokeSuspend(result: Result<Any?>): Any? =
-        resumeBlock(result.exceptionOrNull()?.let { ResultKt.createFailure(it) } ?: result.getOrNull())
+    // A failed result is rethrown here, so the coroutine completes with that exception. The body
+    // only receives the value of a start or of an awaited call that succeeded.
+    override fun invokeSuspend(result: Result<Any?>): Any? = resumeBlock(result.getOrThrow())
 
     fun resumeBlock(obj: Any?): Any? {
         when (kind) {
             0 -> {
-                MedicalInfoOverviewActivity.`$stable`
-                // The bindingDelegate is read as a Lazy, so the view model is created on its first
-                // access here.
-                val events = ((activity.bindingDelegate as Lazy<*>).value as SubmissionErrorViewModel).events
-                val collector = ActivityEventCollector(16, activity)
-                // If the collect call returns the suspended marker, it passes up unchanged; any
-                // other return falls through to the throw below.
-                if (SuspendCalls.call(this) { events.collect(collector) } == CoroutineState.COROUTINE_SUSPENDED) {
-                    return CoroutineState.COROUTINE_SUSPENDED
+                if (!awaiting) {
+                    MedicalInfoOverviewActivity.`$stable`
+                    // The bindingDelegate is read as a Lazy, so the view model is created on its
+                    // first access here.
+                    val events = ((activity.bindingDelegate as Lazy<*>).value as SubmissionErrorViewModel).events
+                    val collector = ActivityEventCollector(16, activity)
+                    // Set before the call, because the call may resume this block from another
+                    // thread before it has returned the suspended marker.
+                    awaiting = true
+                    // If the collect call returns the suspended marker, it passes up unchanged; any
+                    // other return falls through to the throw below.
+                    if (SuspendCalls.call(this) { events.collect(collector) } == CoroutineState.COROUTINE_SUSPENDED) {
+                        return CoroutineState.COROUTINE_SUSPENDED
+                    }
                 }
-                // Collecting never completes normally
+                // Collecting never completes normally, neither directly nor after a resumption
                 throw IllegalStateCrashException(5)
             }
             else -> {
+                // On resumption repeatOnLifecycle has already finished, so it is not called again.
+                if (awaiting) {
+                    return UnitValue.instance
+                }
+                // Set before the call for the same reason as in kind 0.
+                awaiting = true
                 // A new kind-0 block with no continuation is handed over as the repeated work, and
                 // this block is passed as the continuation to resume.
                 if (CoroutineLauncher.repeatOnLifecycle(
